The start test assumes the single MAIN/LAUNCHER match names a class it can load directly. It fails on a launcher declared as an activity-alias, which is a common way to declare one: the alias name is not a class, so loading it by reflection fails before anything is drawn. When the manifest has no launcher match, the failure is a bare index error. When it has several, one is picked silently. The test should start the class an alias points to, the way a launcher would, and should fail with a clear message unless there is exactly one launcher match.

Right now the test asks the package manager for MAIN/LAUNCHER activities in the app's own package and takes `found.get(0).activityInfo.name`. That one string is used in two ways. `Class.forName` loads it by reflection, and `setClassName` makes the launch intent explicit. That is correct for a plain activity declaration, where the component name and the class name are the same.

An activity-alias breaks this. For an alias, `ActivityInfo.name` holds the alias's own name, which is the component a launcher puts on the home screen and starts. `targetActivity` holds the class that actually runs. The alias name usually has no class behind it. So `Class.forName(name)` throws ClassNotFoundException and the test dies before drawing, even though the app starts fine on a device. Robolectric probably parses the manifest with the platform's parser, so `targetActivity` should be filled in the same way it is on a device. That is still worth confirming with a manifest that uses an alias.

The fix separates the two roles. The component name stays `info.name`, and the launch intent keeps using it, just as a launcher sends an explicit intent for the alias component. The class to instantiate becomes `info.targetActivity` when that is non-null, and `name` otherwise. For a plain activity, `targetActivity` is null, so both roles get the same string as today and nothing changes. The `asSubclass` check and its comment still hold, now applied to the class that actually runs.

One alternative is to resolve the alias by asking the package manager for the component's info a second time. That adds a call for data the ResolveInfo already carries. Another is to point the intent at the target class as well, but then the test would no longer start the app the way a launcher does. So I keep the alias on the intent and use the target only for reflection.

The second weakness is in the same lines. The header comment says "the one launcher match", but the code never checks that assumption. With zero matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. With two matches, whichever comes first is drawn and printed, and nothing reports the ambiguity. I want an assertion that there is exactly one match, and its message should list every component name found, so a failure points straight at the manifest. JUnit's `assertEquals` is already on the test classpath, so this only needs a static import. I build the list with a plain loop to stay in the file's simple style.

Two examples. A manifest whose launcher is an alias `com.melnetor.filtercollage.Launcher` targeting an activity class in the same package currently throws ClassNotFoundException for the alias name. Afterwards it loads the target class, sets up that activity with an intent explicit on the alias, draws the screen, and prints "Started com.melnetor.filtercollage.Launcher (alias of …)" with the target's name inside the parentheses, followed by the visible texts. A manifest with no launcher currently fails with an index error for index 0 on an empty list. Afterwards it fails with "MAIN/LAUNCHER activities in the manifest: expected:<1> but was:<0>". With two launchers the message lists both names and reports 2.

Callers will notice a few things. The started line gains an "(alias of …)" suffix, but only in the alias case; for a plain activity the printed text stays exactly as before. A manifest with several launcher matches, which used to pass by drawing the first one, now fails. That is intended, because the screenshot was arbitrary before. The header comment has to change to say which name is loaded and which is launched, and that the count of matches is checked. Two imports are needed: `ActivityInfo` for the local variable, and the static `assertEquals`.

Nothing downstream except the started line depends on the class name. The decor view, the bitmap size, the PNG path and `printTexts` all work from the started activity, so they stay as they are.

A manifest with a plain launcher activity should keep passing with unchanged output. A manifest that declares the launcher as an alias should now start, draw and print the target's screen. A manifest with zero or multiple launchers should fail with the names listed. The first two run through this test directly. The counting rule is simple enough that the assertion message itself shows it working when it trips.

@@ -1,16 +1,20 @@
 /*
- * The one launcher match supplies a class name. That name is used both to load the class by
- * reflection and to make the launch intent explicit, so whatever activity the manifest declares is
- * what runs. The main looper is drained before drawing so posted layout work appears in the
+ * The one launcher match supplies a component name; a manifest with no or several matches fails
+ * with the names found. That name makes the launch intent explicit, as a launcher's would. The class
+ * loaded by reflection is the same name for a plain activity and the target class for an
+ * activity-alias, so whatever activity the manifest declares or points to is what runs. The main
+ * looper is drained before drawing so posted layout work appears in the
  * picture. The bitmap takes the decor view's laid-out size, and printTexts walks the view tree
  * depth-first from the same root.
  */
 package com.melnetor.filtercollage;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,9 +48,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        // One launcher match is the screen drawn here; none or several fail with every name found.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo r : found) names.append(' ').append(r.activityInfo.name);
+        assertEquals("MAIN/LAUNCHER activities in the manifest:" + names, 1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        // For an activity-alias, name is the alias (the component a launcher starts) and
+        // targetActivity the class that runs; for a plain activity targetActivity is null.
+        String name = info.name;
+        String cls = info.targetActivity != null ? info.targetActivity : name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+        Activity home = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class),
                 launch.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
@@ -60,7 +72,8 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started " + name + ", screen drawn to " + out.getPath() + "; visible texts:");
+        System.out.println("Started " + name + (cls.equals(name) ? "" : " (alias of " + cls + ")")
+                + ", screen drawn to " + out.getPath() + "; visible texts:");
         printTexts(root);
     }
 
